A red-dot snapshot can only be inspected one getter at a time. To find out whether there is anything to show, a caller has to test twelve section getters for null and three flags for true. There is also no way to reset a reused snapshot except by calling fifteen setters. The class should answer "is anything set?", "which sections are present, in a stable order?" and "is any point-product flag raised?" by itself. It should also clear its sections or its flags in one call. Its serialized shape must not change.

The class holds twelve section references and three primitive flags. It offers only plain accessors and a toString. Every section field starts as null and every flag starts as false. The header comment tells readers that they must handle a missing section. Nothing in the class helps them do that as a whole. Any caller that wants to know whether a badge should appear has to write the same fifteen-part check. The same check repeats wherever a snapshot is examined, and it can drift: a new section can be added to the class and silently left out of one of those hand-written checks.

Resetting has the same shape. The flag setter comment says that setting a flag to false is the only way to clear it. Clearing sections means passing null to each setter separately. A caller that keeps one instance and refills it must remember all fifteen fields.

The class itself should own the answers. I plan to add read-only queries. hasAnySection tells whether at least one of the twelve sections is set. countPresentSections gives how many are set, from 0 to 12. presentSectionNames returns the names of the set sections. hasAnyPointProductFlag ORs the three flags. hasAnyRedDot combines the section check and the flag check. Two mutators go with them: clearSections nulls all twelve sections and leaves the flags alone, and clearPointProductFlags sets the three flags to false and leaves the sections alone.

Naming matters more here than usual. The getters for the flags are deliberately get-prefixed, and the comment above them warns that bean-style tools derive property names from method names. If I called the new queries getPresentSectionNames or isEmpty, an introspecting serializer would likely pick up new properties such as presentSectionNames or empty. Those would show up in whatever this model is written to. That would change a format that other code or stored data may rely on. So every new method avoids the get, is and set prefixes. The has, count, present and clear prefixes are not bean accessors. No new fields are introduced either, so field-based serializers see exactly the same shape as before.

For presentSectionNames I want a stable, meaningful order. The field declaration order is alphabetical by type and mixes the flags in between. The toString, by contrast, prints the sections in a deliberate order: current cycle, conception guidance, conception prediction, sex scoring, BBT, CM, LH, symptom forecast, PMS, period statistics, gallery, device activity. I reuse that order and the exact names that toString prints before each "=" sign. A log line and the name list then read the same way. The comment in toString already explains that its order comes from the appends rather than from the declarations. I extend that comment to say that presentSectionNames follows the same order, so anyone adding a section updates both.

I considered building the names by reflection over the declared fields. That would pick up whatever order reflection returns, which the language does not tie to the declarations, rather than the toString order. It would also need filtering to skip the booleans, and it would break quietly if the types were renamed. Twelve explicit null checks are longer but obvious, and they match how the rest of the class spells out each field individually.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. Later setter calls therefore do not affect a list a caller already holds, and a caller cannot push names into it. That requires imports of ArrayList, Collections and List from java.util, placed after the package line. countPresentSections and hasAnySection are defined through that list. That allocates a small list per call. For a model object of this size I prefer a single source of truth over a second set of twelve conditions that could disagree with the first.

hasAnyPointProductFlag reads the three primitives directly. hasAnyRedDot is the one answer most callers probably want. It deliberately includes the flags, because a snapshot with no sections but a raised hasNewPointProductCategory still has something to show.

Take a fresh instance as a first example. Today a caller gets null from all twelve section getters and false from all three flag getters, and must combine those fifteen results itself. Afterwards, presentSectionNames returns an empty list, countPresentSections returns 0, and hasAnySection, hasAnyPointProductFlag and hasAnyRedDot all return false. The toString output is unchanged, with every section printed as null and every flag as false.

As a second example, take a snapshot where setGalleryRedDot and setPmsRedDot were called with objects, in that order, and setHasNewPointProductCategory(true) was called. presentSectionNames returns pmsRedDot followed by galleryRedDot. PMS comes first because it appears earlier in the toString order, even though gallery was set first. countPresentSections returns 2, and hasAnyPointProductFlag and hasAnyRedDot return true. If I then call clearSections, the list becomes empty, but hasAnyRedDot still returns true because the flag survives. Calling clearPointProductFlags after that makes it false.

Edge cases are limited, because nothing here can throw. A section set to null through its setter counts as absent, exactly as if it had never been set. This matches the setter comment that passing null clears a section. A section object that exists but carries no content of its own still counts as present. The nested types are only stored and printed, so this class cannot judge what is inside them, and I document that the queries look only at null versus non-null. The clear methods do not touch the nested objects themselves. They only drop references, so any other holder of a returned section keeps that same object intact.

Several comments become false or incomplete with this feature, and I adjust them. The header says "Nothing is computed or checked here", which no longer holds once the class computes summaries, so I rewrite it to mention the queries and the clear methods and to keep the note that nothing is validated. The flag field comment gains a mention of hasAnyPointProductFlag. The flag setter comment claims that setting false is the only way to clear a flag, which clearPointProductFlags now contradicts, so I reword it. The section setter comment gains a pointer to clearSections. No existing getter, setter or toString behaviour changes, and no existing name is touched.

A test should check the following. A fresh instance reports no sections, a count of 0 and no red dot. Setting each section one by one raises the count by one and puts its name into the list at the toString position. Setting gallery before PMS still lists PMS first. The returned list throws UnsupportedOperationException on add. Each flag alone makes hasAnyPointProductFlag and hasAnyRedDot true while hasAnySection stays false. clearSections keeps the flags and clearPointProductFlags keeps the sections. Finally, the toString of a populated instance is the same string before and after calling the query methods, which shows that the queries have no side effects.

@@ -1,12 +1,19 @@
 /*
  * Holds one red-dot snapshot made of twelve nested section objects and three point-product flags,
- * with a getter and a setter for each field and a toString that prints them all. Nothing is
- * computed or checked here: callers fill the object through the setters in any order and read it
- * back through the getters. Object sections stay null and flags stay false until they are set, so
- * a reader must handle a missing section. The nested types are only stored and printed, through
- * their own toString.
+ * with a getter and a setter for each field and a toString that prints them all. Callers fill the
+ * object through the setters in any order and read it back through the getters. Object sections
+ * stay null and flags stay false until they are set, so a reader must handle a missing section;
+ * the summary queries report which sections are present and whether anything is set at all, and
+ * the clear methods reset sections or flags in one call. Nothing is checked here: the queries only
+ * look at null versus non-null, and the nested types are only stored and printed, through their
+ * own toString. None of the query or clear methods uses a get, is or set prefix, so bean-style
+ * tools see the same properties as before.
  */
 package cn.belvatix.be.model.reddot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedDotInfo {
     /**
@@ -22,7 +29,7 @@
     private GalleryRedDot galleryRedDot;
     /**
      * These three flags are plain primitives, so they can't be null and start as false; toString
-     * prints them after every section.
+     * prints them after every section, and hasAnyPointProductFlag reports whether any is raised.
      */
     private boolean hasExpirePointProduct;
     private boolean hasExpiredAndNotUsedPointProduct;
@@ -103,8 +110,85 @@
     }
 
     /**
+     * Reports whether at least one section is set. The flags are not considered here; use
+     * hasAnyPointProductFlag for those, or hasAnyRedDot for both.
+     */
+    public boolean hasAnySection() {
+        return countPresentSections() > 0;
+    }
+
+    /**
+     * Counts the sections that are currently set, from 0 to 12. A section whose object exists but
+     * holds nothing of its own still counts, because only null versus non-null is checked.
+     */
+    public int countPresentSections() {
+        return presentSectionNames().size();
+    }
+
+    /**
+     * Lists the names of the set sections in the order toString prints them, using the same names
+     * that appear before "=" there. The list is built on each call and is unmodifiable, so later
+     * setter calls do not change a list already returned.
+     */
+    public List<String> presentSectionNames() {
+        List<String> names = new ArrayList<String>(12);
+        if (this.currentCycleRedDot != null) {
+            names.add("currentCycleRedDot");
+        }
+        if (this.conceptionGuidanceRedDot != null) {
+            names.add("conceptionGuidanceRedDot");
+        }
+        if (this.conceptionPredictionRedDot != null) {
+            names.add("conceptionPredictionRedDot");
+        }
+        if (this.sexScoringRedDot != null) {
+            names.add("sexScoringRedDot");
+        }
+        if (this.bbtMeasurementScoringRedDot != null) {
+            names.add("bbtMeasurementScoringRedDot");
+        }
+        if (this.cmRecordingScoringRedDot != null) {
+            names.add("cmRecordingScoringRedDot");
+        }
+        if (this.lhTestResultScoringRedDot != null) {
+            names.add("lhTestResultScoringRedDot");
+        }
+        if (this.symptomForecastRedDot != null) {
+            names.add("symptomForecastRedDot");
+        }
+        if (this.pmsRedDot != null) {
+            names.add("pmsRedDot");
+        }
+        if (this.periodStatisticsRedDot != null) {
+            names.add("periodStatisticsRedDot");
+        }
+        if (this.galleryRedDot != null) {
+            names.add("galleryRedDot");
+        }
+        if (this.deviceActivityRedDot != null) {
+            names.add("deviceActivityRedDot");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reports whether any of the three point-product flags is true.
+     */
+    public boolean hasAnyPointProductFlag() {
+        return this.hasExpirePointProduct || this.hasExpiredAndNotUsedPointProduct
+                || this.hasNewPointProductCategory;
+    }
+
+    /**
+     * Reports whether the snapshot has anything to show: at least one section or one raised flag.
+     */
+    public boolean hasAnyRedDot() {
+        return hasAnySection() || hasAnyPointProductFlag();
+    }
+
+    /**
      * Setters neither check nor copy their argument: passing null clears a section, and a later
-     * call replaces the earlier value outright.
+     * call replaces the earlier value outright. clearSections resets every section at once.
      */
     public void setBbtMeasurementScoringRedDot(BBTMeasurementScoringRedDot bbtMeasurementScoringRedDot) {
         this.bbtMeasurementScoringRedDot = bbtMeasurementScoringRedDot;
@@ -135,7 +219,8 @@
     }
 
     /**
-     * Setting a flag to false is the only way to clear it, because the field has no unset state.
+     * A flag is cleared by setting it to false, here or through clearPointProductFlags, because the
+     * field has no unset state.
      */
     public void setHasExpirePointProduct(boolean hasExpirePointProduct) {
         this.hasExpirePointProduct = hasExpirePointProduct;
@@ -167,12 +252,41 @@
 
     public void setSymptomForecastRedDot(SymptomForecastRedDot symptomForecastRedDot) {
         this.symptomForecastRedDot = symptomForecastRedDot;
+    }
+
+    /**
+     * Sets every section back to null and leaves the three flags untouched. The section objects
+     * themselves are not changed, only the references held here are dropped.
+     */
+    public void clearSections() {
+        this.bbtMeasurementScoringRedDot = null;
+        this.cmRecordingScoringRedDot = null;
+        this.conceptionGuidanceRedDot = null;
+        this.conceptionPredictionRedDot = null;
+        this.currentCycleRedDot = null;
+        this.deviceActivityRedDot = null;
+        this.galleryRedDot = null;
+        this.lhTestResultScoringRedDot = null;
+        this.pmsRedDot = null;
+        this.periodStatisticsRedDot = null;
+        this.sexScoringRedDot = null;
+        this.symptomForecastRedDot = null;
+    }
+
+    /**
+     * Sets all three point-product flags back to false and leaves the sections untouched.
+     */
+    public void clearPointProductFlags() {
+        this.hasExpirePointProduct = false;
+        this.hasExpiredAndNotUsedPointProduct = false;
+        this.hasNewPointProductCategory = false;
     }
 
     @Override
     public String toString() {
         // Each section is read into a local once and then appended; the output order is fixed by
-        // the appends below, not by the order the fields are declared in.
+        // the appends below, not by the order the fields are declared in. presentSectionNames
+        // lists sections in this same order, so a new section must be added to both.
         CurrentCycleRedDot currentCycleRedDot = this.currentCycleRedDot;
         ConceptionGuidanceRedDot conceptionGuidanceRedDot = this.conceptionGuidanceRedDot;
         ConceptionPredictionRedDot conceptionPredictionRedDot = this.conceptionPredictionRedDot;
